The border drawn around a free-hand cut is wrong in three ways. The stroke leaves out the edge from the last marked point back to the first, so one side of the shape never gets a border. Each colour tap paints over the previous border, so soft edges of earlier colours stay visible and the image under the border is lost for good. The cut step also draws an invisible "border" that clears a thin line along the outline. The border should trace the whole shape in only the colour chosen last, on an intact cut.

After the user marks points, cropImage builds outlinePath from them. It does a moveTo to the first point and then a lineTo to every point, starting again with the first, which makes a zero-length segment. The path is never closed. The comment already admits this and relies on filling treating an open path as closed. That is true for canvas.drawPath with the default fill paint that makes the mask, and for region.setPath that gives the bounds. It is not true for a stroke. resetBorder strokes cutOutline, which is an offset copy of the same open path, so the border stops at the last point and never returns to the first.

Take points (40,30), (200,30) and (120,150). The bounds are 40,30,200,150 and cutOutline becomes (0,0), (160,0), (80,120). Today the 8 px stroke covers the top edge and the right slope, and nothing runs from (80,120) back to (0,0). The left slope of the cut has no border in any colour. Closing the path after the loop fixes this. The fill and the region are identical for a closed path, so the mask, the bounds and the size of croppedBitmap do not change. The only difference is that a stroke now covers the closing edge and gets a proper join at the first point.

The second problem is in resetBorder. It copies croppedBitmap, strokes the outline and puts the copy back into croppedBitmap. Its own comment says each call strokes on top of the previous result. The stroke uses ANTI_ALIAS_FLAG, so pixels along both edges of the 8 px band are only partly covered. Say the user taps black and then blue. A pixel half covered by the band first becomes half-transparent black, and blue is then blended over that black. The result is a dark mix where there should be half-transparent blue. Every extra tap adds another layer of this fringe. The inner half of the band has also already replaced the cut's own pixels with the first colour. Those pixels are gone, so no later colour can show the image through the soft inner edge.

The fix I want is to keep the borderless cut and draw every border from a fresh copy of it. I will add a field, plainCut, set to the bitmap made by Bitmap.createBitmap in cropImage. croppedBitmap initially points to the same bitmap, so saving before any colour tap returns the plain cut, with no border, as it does today. resetBorder copies plainCut as ARGB_8888 and mutable, strokes cutOutline on that copy and assigns the copy to croppedBitmap. Each colour tap then shows only that colour over untouched image pixels. The save action keeps handing croppedBitmap to BoardSticker, so what gets saved is still the cut with the border last chosen, or the plain cut if no colour was chosen.

The code offers another route: keep only croppedBitmap, erase the old band with a CLEAR stroke and then redraw. That would erase image pixels under the inner half of the band and leave the soft edges half cleared, so it swaps one artefact for another. Keeping the plain cut costs one extra bitmap the size of the cut. It is also the only way to get back the pixels under the border, which is why I prefer it.

The third problem is the block headed "Draw Border" in cropImage. After drawBitmap the paint still has the SRC_IN xfermode. The block then sets the colour to Color.TRANSPARENT, the style to stroke and the width to 0, which is a hairline, and strokes the outline. Under SRC_IN the result alpha is the source alpha times the destination alpha, and a transparent source has alpha zero. So every pixel the hairline touches should be cleared rather than left alone. The block draws no border and cuts a one-pixel line of transparency into the cut along its outline. With the path now closed, that cut would also run along the closing edge. resetBorder draws the real border later, so this block only does harm. I will remove it and leave a short comment that explains why no stroke belongs at that point. After that, Color is no longer used. I will leave its import alone rather than touch a line that has nothing to do with the fix.

The reset action must clear the new state as well. Today it sets cropped to false and croppedBitmap to null. Its comment says this stops resetBorder from drawing and makes save fall back to the source. resetBorder will now check plainCut instead of croppedBitmap, because plainCut is the bitmap it reads from. So reset has to null plainCut too. Otherwise a colour tap after reset could in principle redraw an old cut into croppedBitmap. I will also null cutOutline so that no stale outline survives into the next cut, and I will extend the comment to name all three fields. croppedBitmap is still set to null on reset, so a check that it is null after reset still holds.

The failure path in cropImage needs nothing new. plainCut and croppedBitmap are assigned together, after the last call that can realistically throw there, which is the createBitmap with a zero width. The cut is only reached from the marking state, where reset or a fresh activity has left both fields null. If createBitmap throws, both therefore stay null, and the catch only has to restore cropped and the title, as it does now.

Edge cases. A shape whose outline touches the edge of the bitmap still has the outer half of the 8 px stroke clipped, as resetBorder's comment says, and closing the path does not change that. If the last marked point equals the first, closing adds a zero-length segment and nothing visible changes. Points all on one line give an empty region. createBitmap then throws before plainCut is set, and the catch restores the marking state as before. Tapping colours before any cut still only changes the point colour, because that branch of onItemClicked never calls resetBorder.

For the triangle above, today a blue tap leaves the left slope of the 160 by 120 result without any blue, and a hairline of cleared pixels runs along the two stroked sides. After the change the blue band runs round all three sides. A later red tap gives a pure red band with no blue fringe, drawn over the original image pixels.

A test should cut a triangle, tap a colour and check that a pixel on the closing edge has the border colour. It should then tap a second colour and check that a pixel just inside the soft edge of the band has no component of the first colour. It should check that saving before any colour tap returns a bitmap equal to the plain cut, and that after reset both croppedBitmap and plainCut are null and a colour tap leaves croppedBitmap null. The existing check that pixel (50,1) is blue after a blue tap should keep passing, since that pixel still lies inside the band.

@@ -55,7 +55,13 @@
 
     public ImageCropView cropView;
     public Bitmap sourceBitmap;
+    /** The cut image as saved: the plain cut, or a copy of it with the border chosen last. */
     public Bitmap croppedBitmap;
+    /**
+     * The cut image without any border. resetBorder starts each border from a copy of it, so a
+     * new colour never lands on an earlier one; reset clears it.
+     */
+    public Bitmap plainCut;
     /**
      * False while points are being marked and true once a cut is shown; onItemClicked and the
      * title text follow it.
@@ -99,12 +105,14 @@
             Canvas canvas = new Canvas(bmpWithBorder);
             Path outlinePath = new Path();
             // An empty point list throws here, and the catch restores the marking state. The loop
-            // also adds a zero-length segment back to the first point; the path is not closed
-            // explicitly, but filling treats it as closed.
+            // starts with a zero-length segment at the first point. Filling would treat an open
+            // path as closed, but a stroke would not, so the path is closed explicitly: the border
+            // drawn by resetBorder then also runs from the last point back to the first.
             outlinePath.moveTo(points.get(0).x, points.get(0).y);
             for (int i = 0; i < points.size(); i++) {
                 outlinePath.lineTo(points.get(i).x, points.get(i).y);
             }
+            outlinePath.close();
 
             Paint output = new Paint();
             // A default Paint fills the shape in opaque black, which gives SRC_IN the alpha mask
@@ -115,13 +123,9 @@
             output.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, 0, 0, output);
 
-            /**
-             * Draw Border
-             */
-            output.setColor(Color.TRANSPARENT);
-            output.setStyle(Paint.Style.STROKE);
-            output.setStrokeWidth(0);
-            canvas.drawPath(outlinePath, output);
+            // No border is drawn here: the paint still carries SRC_IN, so a stroke with it would
+            // keep only the stroke's own alpha along the outline, and a transparent hairline would
+            // clear a one-pixel line of the cut. resetBorder draws the border later.
 
             Region region = new Region();
 
@@ -133,7 +137,9 @@
             Rect bounds = region.getBounds();
             // An empty region gives zero width, which makes createBitmap throw; the catch then
             // undoes the state change.
-            croppedBitmap = Bitmap.createBitmap(bmpWithBorder, bounds.left, bounds.top, bounds.width(), bounds.height());
+            plainCut = Bitmap.createBitmap(bmpWithBorder, bounds.left, bounds.top, bounds.width(), bounds.height());
+            // Until a colour is chosen, the saved image is the plain cut itself.
+            croppedBitmap = plainCut;
             cutOutline = new Path(outlinePath);
             // Shifting by the bounds puts the outline in the trimmed bitmap's pixels: in the
             // example above, (40,30) becomes (0,0).
@@ -235,13 +241,14 @@
 
     public final void resetBorder() {
         // Only a cut image gets a border: its outline in the colour chosen last.
-        if (croppedBitmap == null) {
+        if (plainCut == null) {
             return;
         }
-        // Drawing goes onto a mutable ARGB_8888 copy, and the copy then replaces croppedBitmap.
-        // Each call therefore strokes on top of the previous result, so the newest colour lies
-        // over any earlier border on the same outline.
-        Bitmap bordered = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Drawing goes onto a fresh mutable ARGB_8888 copy of the plain cut, and the copy then
+        // replaces croppedBitmap. Each call therefore starts from the borderless image, so only
+        // the newest colour shows: no fringe of an earlier colour remains around the stroke, and
+        // the image pixels under the border are the cut's own.
+        Bitmap bordered = plainCut.copy(Bitmap.Config.ARGB_8888, true);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         // The 8 px stroke is centred on the outline; where the outline runs along the bitmap edge,
@@ -363,11 +370,13 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return true;
         } else if (item.getItemId() == R.id.action_reset) {
-            // Reset also clears croppedBitmap, so resetBorder stops drawing and save falls back to
-            // the source until a new cut is made.
+            // Reset also clears croppedBitmap, plainCut and cutOutline, so resetBorder stops
+            // drawing and save falls back to the source until a new cut is made.
             if (cropView != null) {
                 cropped = false;
                 croppedBitmap = null;
+                plainCut = null;
+                cutOutline = null;
                 lblTitleBorder.setText(getResources().getString(R.string.activity_crop_free_hand_title_color_point));
                 image.setVisibility(View.GONE);
                 cropView.setVisibility(View.VISIBLE);
